Saving a preset only counts as failed when the insert itself goes wrong. If the database cannot start the transaction, or cannot commit it because the disk is full or the file is locked, the exception escapes from savePresetAndNotify and the user never gets the failure outcome that a rejected insert already gives. Any database failure during a save, up to and including the commit, should end in that same outcome, with the preset list untouched. A preset should count as saved only once its row is really stored. The band count should also stay the same throughout one save.

The storage step in savePresetAndNotify already has a clear idea of failure: newId starts at -1, a successful insert replaces it, and the code after the transaction checks whether newId is greater than 0. The trouble is that only part of the database work is covered by that idea. I want every way the database can refuse the preset to come out as -1, because that is the value the rest of the function knows how to handle.

The first gap is at the start. database?.beginTransaction() stands before the try block, so whatever it throws is not caught by the catch (e: Exception) that follows. On SQLite this call asks for an exclusive lock, so it can fail when another connection holds the file. In that case the exception leaves the suspend function straight away, and the else branch that invokes DisableOptionContinuation never runs.

The second gap is at the end, and it is easier to miss. database?.endTransaction() sits in the finally block, and this is the call that performs the commit. A catch block does not cover exceptions thrown by the finally of the same try, so a commit that fails also escapes. The insert has already returned a positive id by then, yet the row is not stored and the user is told nothing.

There is a smaller inconsistency in the middle. newId is assigned before setTransactionSuccessful() is called. If that call threw, the catch would swallow the exception, newId would keep its positive value, and the finally block would roll the row back. The code below would then treat the preset as saved although the table does not contain it. It is unlikely in practice, but it has the same cause: the id is trusted before the transaction is finished.

I could move beginTransaction() inside the existing try and wrap the whole construct in another try. That would close the gaps, but it would push two nearly identical branches one level deeper, and newId would still be a mutable variable that could be set too early. Moving the work into a private function, storePreset, fits better. Its return value is either the id of a committed row or -1, so the caller cannot see an id from a transaction that did not finish.

Inside storePreset the order matters. An inner try holds the insert and setTransactionSuccessful(), and its finally calls endTransaction(). An outer try surrounds all of it, including the database lookup, the building of the values and beginTransaction(). The return with rowId comes after the inner finally, so a commit that throws skips it and lands in the outer catch. That catch prints the stack trace, as the present one does, and returns -1.

Take a save where the insert returns 7 and the commit then fails because the disk is full. Under the present lines newId becomes 7, endTransaction() throws from the finally block, and the exception leaves savePresetAndNotify. Under the new lines the same exception is caught in storePreset, newId is -1, the check newId > 0 is false, and the failure branch runs. If the commit succeeds, both versions give newId the value 7 and go on to set preset.id.

The two branches for ten and five bands differ only in the table and the column array, so I choose those two values first and build the ContentValues once. The rule for choosing stays the same: exactly 10 bands use the ten-band table, and any other count uses the five-band table. The label column, the null checks and the second argument of insert stay as they are, so a stored row looks the same as before.

The branches also ask EqSettings.bandCount() again, after the levels have been copied using an earlier reading. If the setting changes from 5 to 10 between the two readings, preset.bands has 5 entries while the ten-band columns are used, and with ten columns the access to preset.bands[5] throws. That is caught and becomes a failed save for no good reason. In the other direction, a ten-band preset would go into the five-band table with its remaining levels dropped. I read the count once and pass it to storePreset, so with a first reading of 5 the save uses the five-band table whatever happens to the setting afterwards.

Some cases must keep their present result. With no open database, newId stays -1 today because every call is skipped; storePreset returns -1 in the same situation, only without building the values first. When insert returns -1 without throwing, the transaction is still marked successful and ended, which commits nothing, and -1 comes back as it does now. An exception while the values are being filled is already caught today, and it still is, although now it happens before the transaction is opened, which also keeps the exclusive lock shorter.

I keep catching Exception rather than only the SQLite exceptions. The present catch is that broad, and narrowing it would let failures escape that are handled today. It is also safe with respect to coroutine cancellation, because storePreset is an ordinary function with no suspension point, so it should not swallow a cancellation. I pass the fragment instead of a database object, so the lookup of helper?.database falls under the same handling; if that lookup throws, it now also counts as a failed save.

The comments have to follow the new meaning. The description of the function names a failed insert as a reason to end early, which is too narrow once a failed begin or commit ends the same way. The remark before the stored selection and the widget broadcast speaks of a successful insert, whereas the guarantee is now a committed one. A short comment in the failure branch should say which cases arrive there. The signature of savePresetAndNotify does not change; apart from a save during which the band count changes, the only difference a caller can notice is that these database exceptions no longer reach it.

A test should pin down the two ends of the transaction. With a second connection holding a lock on the file, the save should return normally, run the failure outcome and leave EqPresetStore.presets as it was. A commit that throws after a successful insert needs a database that can be made to fail at that point, and it should give the same result. Beside these I would check an ordinary save with 10 bands and one with 5, comparing the stored columns with the levels, so that merging the two branches cannot swap a table or a column array unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Runs off the main thread and switches to Dispatchers.Main for each UI step; a duplicate name,
- * missing band levels or a failed insert ends the save early without changing the preset list.
+ * missing band levels or any database failure, up to and including the commit, ends the save early
+ * without changing the preset list.
  */
 suspend fun savePresetAndNotify(
     fragment: EqualizerFragment,
@@ -38,9 +39,9 @@
         return
     }
 
-    var bandCount: Int
     EqSettings.ensureLoaded()
-    bandCount = EqSettings.bandCount()
+    // Read once, so the levels, the table and its columns all follow the same band count.
+    val bandCount = EqSettings.bandCount()
     val bandLevels = IntArray(bandCount)
     // Copies only the first bandCount levels, so fragment.bandLevels must hold at least that many,
     // e.g. ten entries when the settings report ten bands.
@@ -50,61 +51,8 @@
     val preset = EqPreset(-1, presetName, IntArray(bandCount), 0)
     preset.name = presetName
     System.arraycopy(bandLevels, 0, preset.bands, 0, bandCount)
-    // Stays -1 when the insert fails or no database is open
-    var newId = -1
-    val database = fragment.helper?.database
-    // With no open database every call on it is skipped, newId stays -1 and the failure branch
-    // below runs.
-    database?.beginTransaction()
-    try {
-        val values: ContentValues
-        EqSettings.ensureLoaded()
-        // Ten-band and five-band presets are kept in separate tables
-        if (EqSettings.bandCount() == 10) {
-            values = ContentValues()
-            val label = PresetColumns.labelColumn
-            if (label != null) {
-                values.put(label, preset.name)
-            }
-
-            val columns = PresetColumns.tenBandColumns
-            if (columns != null) {
-                // Column i takes band i, so there must be no more columns than preset.bands
-                // entries.
-                for (i in columns.indices) {
-                    values.put(columns[i], preset.bands[i])
-                }
-            }
-            // SQLiteDatabase.insert returns the new row id, or -1 on error; the Long is narrowed
-            // to Int here.
-            newId = database?.insert(PresetColumns.tenBandTable, 0x30.toChar().toString(), values)
-                ?.toInt() ?: -1
-        } else {
-            values = ContentValues()
-            val label = PresetColumns.labelColumn
-            if (label != null) {
-                values.put(label, preset.name)
-            }
-
-            val columns = PresetColumns.fiveBandColumns
-            if (columns != null) {
-                for (i in columns.indices) {
-                    values.put(columns[i], preset.bands[i])
-                }
-            }
-            newId = database?.insert(PresetColumns.fiveBandTable, 0x30.toChar().toString(), values)
-                ?.toInt() ?: -1
-        }
-
-        // Reached only if the insert did not throw; endTransaction in finally then commits,
-        // otherwise it rolls back.
-        database?.setTransactionSuccessful()
-    } catch (e: Exception) {
-        // The exception is swallowed, and newId keeps the value it had before the throw.
-        e.printStackTrace()
-    } finally {
-        database?.endTransaction()
-    }
+    // The id of the committed row, or -1 when the database did not keep the preset.
+    val newId = storePreset(fragment, preset, bandCount)
 
     if (newId > 0) {
         preset.id = newId
@@ -117,12 +65,13 @@
         }
     } else {
         withContext(Dispatchers.Main) {
+            // No row was kept: no open database, a failed insert, or a failed begin or commit.
             DisableOptionContinuation(repository, null).invoke(this, null)
         }
         return
     }
 
-    // Reached only after a successful insert, so the stored selection and the widget broadcast
+    // Reached only after a committed insert, so the stored selection and the widget broadcast
     // always refer to the new preset.
     val selectedIndex = EqPresetStore.selected
 
@@ -130,6 +79,49 @@
     val updateIntent = Intent("music.bassbooster.equalizer.paynotify_widget_preset_update")
         .setPackage(activity.packageName)
     activity.sendBroadcast(updateIntent.setPackage(activity.packageName))
+}
+
+/**
+ * Writes the preset in one transaction and returns its row id, or -1 when nothing was stored: no
+ * open database, a rejected insert, or an exception anywhere from the lookup to the commit.
+ */
+private fun storePreset(fragment: EqualizerFragment, preset: EqPreset, bandCount: Int): Int {
+    try {
+        val database = fragment.helper?.database ?: return -1
+
+        // Ten-band and five-band presets are kept in separate tables
+        val tenBands = bandCount == 10
+        val table = if (tenBands) PresetColumns.tenBandTable else PresetColumns.fiveBandTable
+        val columns = if (tenBands) PresetColumns.tenBandColumns else PresetColumns.fiveBandColumns
+
+        val values = ContentValues()
+        val label = PresetColumns.labelColumn
+        if (label != null) {
+            values.put(label, preset.name)
+        }
+        if (columns != null) {
+            // Column i takes band i, so there must be no more columns than preset.bands entries.
+            for (i in columns.indices) {
+                values.put(columns[i], preset.bands[i])
+            }
+        }
+
+        database.beginTransaction()
+        val rowId = try {
+            // SQLiteDatabase.insert returns the new row id, or -1 on error.
+            val insertedId = database.insert(table, 0x30.toChar().toString(), values)
+            database.setTransactionSuccessful()
+            insertedId
+        } finally {
+            // Commits if the insert did not throw, otherwise rolls back. A failed commit throws
+            // from here, so the id below is returned only for a stored row.
+            database.endTransaction()
+        }
+        return rowId.toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return -1
+    }
 }
 
 /**
